When a stored session is logged in, the automatic chat login at application start runs in every process the app starts, so each extra process opens the chat client again for the same uid. Push registration is already limited to the main process; chat login is not. An extra process should no longer log the chat client in at start. The main process must keep resuming the session as it does today, and so must a process whose name cannot be determined. Push registration and handler setup must behave as before. This avoids duplicate chat sessions for one user.

The application start method runs once per process, and the comment above the push registration says so. Push registration is protected by shouldInit for that reason, but the automatic chat login further down asks only whether logined is true. That flag comes from appPrefs, which probably reads stored preferences that every process of the app sees alike. So once a user is logged in, each extra process passes the same test and calls chatManager.login with the same saved uid.

The consequence is probably a second client for the same user. The typed-message handler and the connection handler are registered just before the login, so an extra process that logs in can probably receive messages and react to them alongside the main one. The null callback means nothing at this call notices the outcome either way. Which extra processes exist depends on the manifest, which still has to be checked, but the push check only makes sense if there are some.

The obvious fix is to put shouldInit in front of the login as well. I don't want that as it stands, because shouldInit returns false in two different situations: this pid belongs to a process with another name, or the running-process list has no entry for this pid at all. For push, treating both as "no" is the existing behaviour. For chat, the second case would silently take the automatic login away from a main process that gets it today, swapping a duplicate session for a missing one.

So I separate finding the name from judging it. findProcessName does the pid lookup and returns the process name, or null when no entry matches. shouldInit then takes that name and answers true only if it equals the package name, so null still gives false and push registration decides as before. isExtraProcess answers true only when a name is known and differs from the package name, and the login is skipped on that answer alone. The lookup happens once, ahead of the push check, and both decisions use the same result.

Take a logged-in user with uid 1024 and an extra process named as the package name followed by ":push". Today shouldInit returns false, so push registration is skipped, yet logined is true and login is called with "1024". With the new condition, findProcessName returns the suffixed name, shouldInit is still false, isExtraProcess is true, and login is not called. In the main process the name equals the package name, so push registers and login is called with "1024", both as now. If the pid is missing from the list, the name is null: push is skipped and login still goes ahead, again as now.

I keep the signature factory, the two handler registrations and everything before them except push registration running in every process. Some library component in an extra process may rely on that setup, and moving it would be a wider change than this problem calls for. Only the step that opens a session for the user is held back. If some extra process did depend on being logged in at start, it would now have to call login itself; I think that is unlikely, but it deserves a look in the manifest and the services.

The lookup still iterates the list returned by getRunningAppProcesses directly, so a null list fails there just as it does today. That is a separate question from who logs in, and I leave it alone. shouldInit is private, so giving it a parameter affects no other class; the instanceof App check in AchieveFlowHelper depends only on the type. The header comment says that all steps except push registration run in every process, which stops being true, so it has to mention the login too.

A test should pin down the login decision for three names with a logged-in session: the package name logs in, a suffixed name does not, and null does. It should also check that push registration happens only for the first of those, and that a logged-out session never logs in whatever the name. Running the real lookup in a declared second process would confirm that the pid match yields the suffixed name on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs at application start in each process and sets up the analytics, push, commerce and
  * messaging libraries in a fixed order. Mi push registration runs only in the process that
- * shouldInit picks. All other steps run in every process. The method also logs the UMENG_CHANNEL
+ * shouldInit picks, and the automatic chat login is skipped in a process that isExtraProcess
+ * picks. All other steps run in every process. The method also logs the UMENG_CHANNEL
  * manifest metadata, swaps the MONOSPACE typeface for a bundled font, and logs the chat client
  * back in when a session is already logged in.
  */
@@ -47,9 +48,10 @@
 		
         TCAgent.init(getApplicationContext());
         
+        final String processName = findProcessName();
         // Application.onCreate runs once in every process the app starts, so without this check
         // push registration would repeat in each extra process.
-        if (shouldInit()) {
+        if (shouldInit(processName)) {
             com.xiaomi.mipush.sdk.b_2.a(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
 		
@@ -105,29 +107,43 @@
 		AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, chatManager.messageHandler);
 		boolean logined = chatManager.appPrefs.isLoggedIn();
 		// A stored logged-in session is resumed with the saved uid. The callback is null, so the
-		// login result is not observed here.
-		if(logined){
+		// login result is not observed here. An extra process sees the same stored session, so it
+		// is left out, or it would open the chat client a second time for the same uid. A process
+		// whose name is unknown still logs in, so the main process never loses its session.
+		if(logined && !isExtraProcess(processName)){
 			chatManager.login(String.valueOf(chatManager.appPrefs.getUid()), (AVIMClientCallback) null);
 		}
 	}
 
     /**
-     * Returns true only when an entry in the running-process list has both this pid and a process
-     * name equal to the package name, which is the default main process. Any other process returns
-     * false.
+     * Returns the name of the process this code runs in, looked up by pid in the running-process
+     * list, or null when the list has no entry for this pid.
      */
-    private boolean shouldInit() {
+    private String findProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
-        boolean b = false;
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-        	if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-        		b = true;
-        		break;
+        	if (info.pid == myPid) {
+        		return info.processName;
         	}
         }
-        return b;
+        return null;
+    }
+
+    /**
+     * Returns true only when the process name equals the package name, which is the default main
+     * process. Any other name, and an unknown (null) name, returns false.
+     */
+    private boolean shouldInit(String processName) {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Returns true only when the process is known to be another one than the main process. An
+     * unknown (null) name returns false, so this is not simply the opposite of shouldInit.
+     */
+    private boolean isExtraProcess(String processName) {
+        return processName != null && !getPackageName().equals(processName);
     }
 }
